CommonBottomSelectPopup handles lists that do not fit badly. Any list of more than eight entries is forced to eight rows high, even where the screen is shorter than that, for example on a phone in landscape, so the last entries can end up out of reach. The popup also always opens at the top, so a selected entry further down is marked but not visible. The list should never be sized to more whole rows than the screen has room for, whatever its length, and the selected entry should be visible on opening. On tall screens, eight rows remains the limit.

The height logic at the end of initView has one rule: if list.size is above 8, the RecyclerView gets a height of DisplayManager.dip2px(58f) * 8. Nothing in that calculation looks at the screen. The number 8 works as a limit for a long list on a tall portrait phone, but it is applied as an exact size everywhere.

Take a 1080 by 2340 pixel phone at density 3, where dip2px(58f) should come to 174. A list of 30 entries gets 8 * 174 = 1392 pixels. In portrait that fits in 2340. In landscape the screen is only 1080 pixels high, so the RecyclerView alone is taller than the display. Because the RecyclerView believes it has 1392 pixels, it scrolls only until its last row reaches its own bottom edge, and that edge probably lies outside the window. The last entries then cannot be brought into sight by scrolling.

The second fault concerns the selection. The loop finds index and hands it to the adapter's selected property, but nothing tells the LinearLayoutManager about it. With the same 30 entries and index 15, the popup opens on rows 0 to 7 and the marked row is well below them. The user sees a list with no visible mark and can easily conclude that nothing is chosen. Both faults concern a list that does not fit, and the second depends on the answer to the first, because whether a row is hidden depends on how many rows are shown. I therefore want to solve them together.

The central step is to work out a visible row count before setting any height. I take four fifths of heightPixels from the activity's display metrics, divide by the row height with integer division, and keep the result between 1 and 8. The remaining fifth leaves room for the title and whatever else the popup draws around the list. I cannot derive that share from the list code, so the fraction is a judgement and should be checked against the real layout. Rounding down to whole rows follows the existing practice of sizing the view in multiples of 58dp.

On the example phone, portrait gives 2340 * 0.8 = 1872, and 1872 / 174 is 10, which is limited to 8. The height stays at 1392 as it is today. In landscape, 1080 * 0.8 = 864, and 864 / 174 is 4, so the height becomes 696 instead of 1392. Eight full rows need 464dp, which is four fifths of 580dp, so a screen at least that high keeps the present size, give or take pixel rounding. The lower bound of 1 matters only in a very small split-screen window, where a count of zero would otherwise collapse the list.

The condition should compare list.size with this row count and no longer with the literal 8. If I kept the literal, a list of eight entries in landscape would keep the layout's own height while a list of nine would be cut to four rows, so the shorter list could be the taller one. The consequence is that lists of eight or fewer entries are now also limited on a short screen. On a screen with room for eight rows, they still keep the layout's own height.

I considered setting only a maximum height and letting the RecyclerView measure itself. RecyclerView has no such property, so that would need a subclass or a change to the layout resource, both of which go beyond what this popup needs. Calculating the height in code, where it is already calculated, is the smaller step. I also considered the RecyclerView's own scrollToPosition, but before the first layout it tends to put the target row at the very top, which hides the fact that there are entries above it.

For that reason I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping a reference to it when it is created. The offset is (visibleRows - 1) / 2 rows. With eight visible rows, index 15 gets three rows above it, so the popup opens on rows 12 to 19. With four visible rows it gets one row above it and the popup opens on rows 14 to 17. Near the end of the list the layout manager closes the gap below the last row, so index 29 of 30 simply shows the final rows.

Scrolling should happen only when index is at least visibleRows. A selected row that is already in sight from the top leaves the list where it opens today. The same comparison handles a selected text that is not in the list, since index is then -1 and can never reach a row count of 1 or more. When the list has duplicates, the first match is still the one that is marked, and it is now also the one that is scrolled to. No caller has to pass anything new, because newInstance keeps its parameters.

A test should pin the height and the first visible position after layout for a long list in both orientations. Useful cases are an index just below and exactly at the visible row count, the last index, a selected text that is missing from the list, and a list of eight entries on a short screen. The row height of 58dp is still an assumption about the item layout. If a row is drawn taller, for instance with a large font, fewer rows fit, but the offset stays smaller than the list height, so the selected row still starts inside the view.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that lists the strings passed in the arguments, with an optional title and
  * the entry equal to a given text marked as selected. newInstance packs the list, selected text
  * and title into the arguments Bundle, and initView reads them back to build the RecyclerView with
- * PopupSelectAdapter and cap its height. A tap on a row goes to onItemClickListener, and then the
- * popup dismisses itself.
+ * PopupSelectAdapter, cap its height to what the screen has room for and bring the selected entry
+ * into view. A tap on a row goes to onItemClickListener, and then the popup dismisses itself.
  */
 package com.welbelix.baselib.fragment
 
@@ -34,6 +34,7 @@
         val selectedText = arguments!!.getString("selectedText")
         // Stays -1 when selectedText is not in the list, and the first match wins for duplicates.
         // For example, with list ["A","B","B"] and selectedText "B", index becomes 1.
+        // The list only scrolls to an index beyond the visible rows, so -1 leaves it at the top.
         var index = -1
         for (i in list.indices) {
             if (list[i] == selectedText) {
@@ -50,8 +51,10 @@
             requireView().findViewById<TextView>(R.id.tvPopupTitle).text = title
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvPopupList).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rvPopupList).adapter = PopupSelectAdapter(requireActivity(), list)
+        val rvPopupList = requireView().findViewById<RecyclerView>(R.id.rvPopupList)
+        val layoutManager = LinearLayoutManager(requireActivity())
+        rvPopupList.layoutManager = layoutManager
+        rvPopupList.adapter = PopupSelectAdapter(requireActivity(), list)
         (requireView().findViewById<RecyclerView>(R.id.rvPopupList).adapter as PopupSelectAdapter).selected = index
         (requireView().findViewById<RecyclerView>(R.id.rvPopupList).adapter as PopupSelectAdapter).onItemClickListener = object : PopupSelectAdapter.OnItemClickListener {
             // The outer listener runs before dismiss. If no listener was set, the tap only closes
@@ -61,14 +64,32 @@
                 dismiss()
             }
         }
-        // A list longer than eight rows gets a fixed height of 8 × 58dp, converted to pixels. With
-        // 12 entries, the view is sized for 8 rows, and the rest scroll. Shorter lists keep the
-        // layout's own height.
-        if (list.size > 8) {
-            var layoutParams:  ViewGroup.LayoutParams = requireView().findViewById<RecyclerView>(R.id.rvPopupList).layoutParams
-            layoutParams.height = DisplayManager.dip2px(58f) * 8
-            requireView().findViewById<RecyclerView>(R.id.rvPopupList).layoutParams = layoutParams
+        // A list with more entries than visible rows gets a fixed height of that many rows, and the
+        // rest scroll. With 12 entries, the view is sized for 8 rows on a tall screen and for fewer
+        // on a short one. Shorter lists keep the layout's own height.
+        val rowHeight = DisplayManager.dip2px(ROW_HEIGHT_DP)
+        val visibleRows = getVisibleRows(rowHeight)
+        if (list.size > visibleRows) {
+            val layoutParams: ViewGroup.LayoutParams = rvPopupList.layoutParams
+            layoutParams.height = rowHeight * visibleRows
+            rvPopupList.layoutParams = layoutParams
+            // A selected row below the first visible ones is placed near the middle, so that the
+            // entries before it can be seen as well. With 8 visible rows, 3 rows stay above it.
+            if (index >= visibleRows) {
+                val rowsAbove = (visibleRows - 1) / 2
+                layoutManager.scrollToPositionWithOffset(index, rowHeight * rowsAbove)
+            }
         }
+    }
+
+    /**
+     * Number of whole rows the list may show at once. It is limited by the height of the screen,
+     * never exceeds MAX_VISIBLE_ROWS and is at least 1, even in a very small window.
+     */
+    private fun getVisibleRows(rowHeight: Int): Int {
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        val maxListHeight = (screenHeight * MAX_SCREEN_FRACTION).toInt()
+        return (maxListHeight / rowHeight).coerceIn(1, MAX_VISIBLE_ROWS)
     }
 
     override fun initListener() {
@@ -77,6 +98,15 @@
 
 
     companion object {
+        // Height of one row in dp.
+        private const val ROW_HEIGHT_DP = 58f
+
+        // Upper limit for the rows shown at once, however tall the screen is.
+        private const val MAX_VISIBLE_ROWS = 8
+
+        // Share of the screen height the list may take. The rest is left for the title.
+        private const val MAX_SCREEN_FRACTION = 0.8f
+
         fun newInstance(list: ArrayList<String>, selectedText: String, title: String): CommonBottomSelectPopup {
             val popup = CommonBottomSelectPopup()
             val bundle = Bundle()
